After toJsonWithImagePath runs, the card's imagePath field can disagree with the image_path it returns. A card with no image_url also passes along whatever image_path its raw JSON already carried. The returned JSON and the card's own field should always agree, so no card points at an image it does not have.

toJsonWithImagePath works on rawJson in place. When imageUrl is set, it puts CardImageCache.getCachePath(imageUrl) under image_path and returns the raw text, but it never touches the imagePath field. Take a card built with imageUrl "img1" and no image_path key. imagePath is "" from optString. After the call, the returned JSON and rawJson carry the cache path, while imagePath is still "". Any later code that reads the field sees a card with no image path.

When imageUrl is empty, the method returns rawJson untouched. The doc comment says the result then has no image_path, but that only holds if the input had none. A card rebuilt from text that already went through this method, such as {"card_id":5,"image_url":"","image_path":"/cache/a.png"}, today comes back still holding "/cache/a.png". Its imagePath also stays "/cache/a.png". So a card without an image advertises a stale local file.

I want one rule that decides image_path and applies to both the returned JSON and the field. With an image URL, both get the cache path. If getCachePath gives null, put drops the key, and the field becomes "", the same value optString gives for a missing key. Without an image URL, the key is removed from rawJson and the field becomes "". I considered rebuilding the result from toJson instead. I rejected that because toJson drops every key it does not know, and CardManager probably relies on the raw object keeping them. Deriving image_path only from imageUrl fits the method's purpose, since the path is a local cache location, not server data.

After the change, the "img1" card leaves the call with imagePath equal to the cache path, matching its image_path. The card with an empty image_url returns {"card_id":5,"image_url":""} and its imagePath becomes "". toJson stays as it is, so the stored installed list keeps its format. The class comment and the method comment both need updating to describe these results. A test should build a card from text that carries image_path with an empty image_url and check that the key is gone and the field is empty. A second test should check that the field equals the cache path when imageUrl is set.

@@ -2,7 +2,8 @@
  * Holds the settings of one card read from a JSON object, and keeps that object in rawJson. Both
  * constructors read the same keys, one from a parsed object and one from text. toJson writes the
  * fields back under the same keys, leaving out image_path. toJsonWithImagePath instead returns the
- * raw object with image_path set to the cache path that CardImageCache gives for imageUrl.
+ * raw object with image_path set to the cache path that CardImageCache gives for imageUrl, or
+ * without image_path when imageUrl is empty, and sets imagePath to match.
  */
 package com.ixvotec.card;
 
@@ -110,17 +111,22 @@
     }
 
     /**
-     * Changes rawJson in place, so the image_path stays on this object afterwards. With an empty
-     * imageUrl the raw object is returned without image_path. If getCachePath returns null, put
-     * with a null value removes the key instead of storing it.
+     * Changes rawJson in place and sets imagePath to match, so both keep the same image_path
+     * afterwards. With an empty imageUrl any image_path already in the raw object is dropped and
+     * imagePath becomes empty. If getCachePath returns null, put with a null value removes the key
+     * instead of storing it, and imagePath becomes empty as well.
      */
     public String toJsonWithImagePath() {
         try {
             if (TextUtils.isEmpty(imageUrl)) {
+                // A card without an image must not carry a cache path left from earlier data.
+                rawJson.remove("image_path");
+                imagePath = "";
                 return rawJson.toString();
             }
             String cachePath = CardImageCache.getCachePath(imageUrl);
             rawJson.put("image_path", cachePath);
+            imagePath = cachePath == null ? "" : cachePath;
             return rawJson.toString();
         } catch (org.json.JSONException e) {
             e.printStackTrace();
